The list helpers in the practice tab tests run inside waitUntil polls, and several search, wallet and settings tests share them, so they run often. Each poll does more work than it needs. Popup row matching inflates every row even after the wanted one is found, then inflates it again for the tap. Row collection fetches each adapter item twice. Opening a practice row rebuilds the title list once more after the wait has already found it. The helpers should do only the work the check needs, and which row gets tapped and what each helper returns must stay exactly as today.

These helpers are not called once per test. TestSupport.waitUntil probably calls its condition over and over until it holds, and rows, titles and pick are usually what it polls. The search, parttime, wallet, settings and collections tests also reach these helpers through failedLoadMoreIsAskedAgain and pullUp, and the company and details tests through tapInTab. Any waste inside a poll is therefore multiplied by the number of polls and by the number of tests.

In rows, the loop calls adapter.getItem(i) once for the instanceof check and again for the cast. It also calls adapter.getCount() and tests for a null adapter on every pass, and it grows its ArrayList from the default size. With 22 practice rows that is 44 getItem calls per poll where 22 would do. I will read the adapter once and return an empty list if it is null. That keeps the "no adapter yet gives an empty result" rule the comment promises. Then I take the count once, presize the list, and fetch each item once into a local. titles builds on rows, so it can presize its own list from the size rows returns.

pick is the worst case. On every poll it calls list.getAdapter() twice per iteration and inflates every row with getView(i, null, list), even after a match, because the loop has no break. The documented rule is that the last matching row wins. After the wait it calls getView a third time, just to have a view for performItemClick.

I could instead reuse the previous view as a convertView, but that would change the comment's guarantee that each row is built fresh. It would also depend on how the popup adapters handle recycling, which I would still have to check. I prefer to keep fresh views and build fewer of them.

Scanning from the end and returning on the first match gives the same index as the current forward scan that keeps the last match. The rows below the match are still built, the rows above it are not, and the matching view is kept for the tap. Take a popup of ten rows whose only match is at position 3. Today each poll builds 10 views and the tap builds an eleventh. With the change a poll builds seven, for positions 9 down to 3, and the tap reuses the seventh. If the match is the last row, the count drops from 11 to 1. If two rows match, at 2 and 6, the old loop ends with at[0] = 6 and the reverse scan stops at 6, so the same row is tapped.

Reusing the polled view for the tap is safe here. The poll returns true on the same main-thread pass that built it, and performItemClick follows right after waitUntil returns, so nothing can change the adapter in between. A poll where the adapter is still null throws as before, because the old code also dereferenced getAdapter() unguarded. I am keeping that, since changing it is not the job here. When nothing matches, waitUntil keeps polling as it does today.

In tapInTab, the wait polls titles(rows).contains(title) and then calls titles(rows).indexOf(title) again to find the position. Each of those is a full pass over the adapter. Polling on indexOf and keeping the index in a one-slot array, the same trick pick already uses, removes the extra pass. The position arithmetic does not change. A title at index 2 under one header is still tapped at position 3, so the comment stays true. CompanyTest and PracticeDetailsTest get the same intent back.

Nothing a caller sees changes. rows and titles return the same lists in the same order, pick taps the same position with an equivalent view, and tapInTab returns the same started intent. The comments on rows and pick need new wording: pick's comment about the loop having no break becomes false once the scan runs backward and stops early. The existing tests already pin this behaviour. tabListsTheCityPagedAndFilters drives pick through three category popups and the area popup, then checks the exact titles and counts, and the detail tests tap "招聘助理实习生" through tapInTab.

@@ -55,20 +55,26 @@
 	static List<PracticeModel> rows(ListView list) {
 		// Any item that is not a PracticeModel, such as a header or footer entry, drops out; a
 		// list with no adapter yet gives an empty result, so waitUntil can poll it before the
-		// first load.
-		List<PracticeModel> rows = new ArrayList<>();
+		// first load. Each item is fetched once, since waitUntil calls this on every poll.
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof PracticeModel) {
-				rows.add((PracticeModel) adapter.getItem(i));
+		if (adapter == null) {
+			return new ArrayList<>();
+		}
+		int count = adapter.getCount();
+		List<PracticeModel> rows = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof PracticeModel) {
+				rows.add((PracticeModel) item);
 			}
 		}
 		return rows;
 	}
 
 	static List<String> titles(ListView list) {
-		List<String> titles = new ArrayList<>();
-		for (PracticeModel p : rows(list)) {
+		List<PracticeModel> rows = rows(list);
+		List<String> titles = new ArrayList<>(rows.size());
+		for (PracticeModel p : rows) {
 			titles.add(p.title);
 		}
 		return titles;
@@ -132,20 +138,26 @@
 
 	/** Taps the row with that text, once the list's request has brought it. */
 	static void pick(ListView list, String text) {
-		// A one-slot array is used because the lambda cannot assign a local. The loop has no
-		// break, so if two rows match, the last one is tapped.
+		// One-slot arrays are used because the lambda cannot assign a local. The rows are scanned
+		// from the end and the scan stops at the first match, so if two rows match, the last one
+		// is tapped, and the rows above it are not built on that poll.
 		int[] at = {-1};
+		View[] row = {null};
 		TestSupport.waitUntil(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ListAdapter adapter = list.getAdapter();
+			for (int i = adapter.getCount() - 1; i >= 0; i--) {
 				// Each row is built fresh with getView and a null convertView, and is matched on
-				// its R.id.text label.
-				if (text.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text)).getText().toString())) {
+				// its R.id.text label; the matching view is kept for the tap.
+				View view = adapter.getView(i, null, list);
+				if (text.equals(((TextView) view.findViewById(R.id.text)).getText().toString())) {
 					at[0] = i;
+					row[0] = view;
+					return true;
 				}
 			}
-			return at[0] >= 0;
+			return false;
 		});
-		list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], at[0]);
+		list.performItemClick(row[0], at[0], at[0]);
 	}
 
 	/** Opens the practice tab, taps the row with that title and returns the intent it starts. */
@@ -154,10 +166,12 @@
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 1)).setup().get();
 		ListView rows = ((PullToRefreshListView) main.getSupportFragmentManager().findFragmentByTag("page1").getView()
 				.findViewById(R.id.listview)).getRefreshableView();
-		TestSupport.waitUntil(() -> titles(rows).contains(title));
+		// The index found by the last poll is kept, so the titles are not read once more.
+		int[] found = {-1};
+		TestSupport.waitUntil(() -> (found[0] = titles(rows).indexOf(title)) >= 0);
 		// titles skips header views but performItemClick counts them, so the header count is
 		// added: a title at index 2 under one header is tapped at position 3.
-		int position = titles(rows).indexOf(title) + rows.getHeaderViewsCount();
+		int position = found[0] + rows.getHeaderViewsCount();
 		rows.performItemClick(null, position, position);
 		return shadowOf(main).getNextStartedActivity();
 	}
